Tapping the password boxes while digits are already entered can move the hidden text cursor into the middle of the entry. The next digit then goes in at that spot and a delete takes out the wrong digit. The dots only show how many digits there are, so the user cannot tell that the password is out of order. Wherever the user taps, presses or uses arrow keys, a typed digit should follow the last one and a delete should remove the last one. Losing the ability to select the hidden digits is acceptable. Clearing and listener callbacks should work as before.

The view is a row of six boxes with an EditText laid over it. The EditText does the real work: it takes the touches, opens the number keyboard and holds the digits. Its text is transparent and its cursor is switched off, so the user sees only the boxes and the dots in them.

That disguise covers how the EditText looks but not how it behaves. It is a plain `new EditText(context)`, and a plain EditText moves its caret to the character nearest a tap. The invisible digits sit close together at the left of the field, not under their boxes, so a tap near the left edge lands among them, while a tap further right lands after them. Nothing on screen shows which of the two has happened.

Take the digits 1, 2, 3 and then a tap at the far left, which puts the caret at offset 0. Typing 4 produces the text "4123" today. The watcher fills boxes by comparing `i` with `psw.length()`, so four dots appear, exactly as they would for "1234". With the caret kept at the end, the same taps and keys produce "1234", and the four dots then describe what was really typed.

Deleting goes wrong in the same way. With "123" and the caret between 1 and 2, a backspace takes out the 1 and leaves "23", while the display clears the third box as if the 3 had gone. At offset 0 a backspace does nothing at all, which looks like a dead key. With the caret at the end, the backspace leaves "12", and the box that clears is the one whose digit went.

This matters because the callers compare or submit the string without showing it. The account screens check a confirmation entry against a first entry with `equals`, and the payment screen reads `getPassword` directly. A password with its digits swapped around just looks like a wrong password, and the user has no way to find out why.

The boxes could instead be drawn from the caret position, with a marker for where the next digit goes. That would turn a simple fixed-length entry into a small editor, which is more than this view promises. The boxes fill from the left, and the natural reading is that typing continues at the first empty box. So the rule I want is that the caret has one legal position, after the last digit.

I also consider handling the touches myself: swallowing them, requesting focus and asking the input method to show itself. That would stop taps from moving the caret, but it would mean rebuilding the keyboard behaviour that the EditText already gives for free. It would also miss other ways of moving the caret, such as a keyboard app that sets the selection through its input connection. Correcting the position at the point where every selection change is reported covers all of those sources at once.

That point is `onSelectionChanged`, a protected method, so I need a small private subclass, `DigitInput`. When the reported start or end differs from `length()`, it calls `setSelection` with the length and returns. That call reports the selection again, this time with both values equal to the length, so the second pass goes to `super` and the recursion ends after one step. Returning early also means the superclass is told only about the corrected position, not the one being rejected.

Pinning alone has a side effect with arrow keys. The default movement method of an EditText treats a left key as a caret step and consumes it. If the caret jumps back each time, it never reaches the start, and someone with a directional pad could be stuck in the field. Setting the movement method to null, which the platform documents as the way to disallow caret movement by arrow keys, leaves those keys free for moving focus. It also makes the text non-selectable, so a long press or double tap no longer starts a selection over digits nobody can see. The cost is that whatever the selection menu offered, such as pasting over the selection, goes with it; for a hidden six-digit entry I accept that.

Dropping the movement method does not replace the pin. The editor itself still places the caret after a tap when the text is editable, and focus changes can do the same, so both parts are needed. Focus and the keyboard should be unaffected, because the number input type still supplies a key listener and the view remains a text editor.

There is one more consequence, in `clearPassword`. It calls `setText("")`, which installs a fresh text, and it is the movement method that normally gives a fresh text its initial caret. Without one, the new text may have no selection at all, which some keyboards could handle badly. So `DigitInput` overrides the two-argument `setText` and sets the selection to the end once the superclass is done. The superclass constructor also goes through this method, which is safe because the override uses no fields of its own and the text exists by then. Emptying the existing text in place would keep the caret too, but clearing an already empty field might then skip the watcher, and a listener would lose the empty-string call it gets today. Keeping `setText("")` avoids that.

For callers, the constructors, `getPassword`, `clearPassword` and the listener interface keep their signatures, and the field stays typed as EditText, so nothing has to be adapted. The loop that fills the boxes needs no change either: counting is a correct way to draw once digits are only added and deleted at the end. I note that in its comment, because the loop quietly depends on it. Entering digits without touching the boxes again gives the same strings as before.

A test should run on a device or an emulated framework, since the behaviour lives in the widget. It should enter "123", ask the inner field for selection 0, and check that the selection reads 3; then add a 4 at the caret and expect "1234" from `getPassword`, and delete once and expect "123". Requesting a range from 0 to 3 should collapse to 3 as well. After `clearPassword` the caret should be at 0 and the listener should have received an empty string, including when the field was already empty. By hand, I would check that a tap still opens the keyboard and that a left key leaves the field, on the oldest and newest supported platform versions.

@@ -23,6 +23,8 @@
 /**
  * Entry of a 6-digit password in a row of boxes, one dot a typed digit. The digits go into an
  * invisible EditText that covers the boxes, so a tap on the boxes opens the number keyboard.
+ * Wherever the tap lands, the next digit goes into the first empty box and a delete takes the
+ * last digit.
  */
 public class GridPasswordView extends FrameLayout {
 	/**
@@ -38,6 +40,44 @@
 		void onTextChanged(String psw);
 
 		void onInputFinish(String psw);
+	}
+
+	/**
+	 * The EditText over the boxes. Nothing on screen shows where its caret is, so the caret has one
+	 * legal position: after the last digit. A tap, a focus change or the keyboard app may ask for
+	 * another one, and each such request is turned back into the end of the text.
+	 */
+	private static class DigitInput extends EditText {
+		DigitInput(Context context) {
+			super(context);
+			// Without a movement method the arrow keys are not used up by a caret that cannot move,
+			// so they can carry the focus out of the field. It also turns text selection off, which
+			// would otherwise mark digits that nobody can see.
+			setMovementMethod(null);
+		}
+
+		/**
+		 * A new text gets its first caret from the movement method, which is missing here, so the
+		 * caret is set by hand. The superclass constructor calls this too; it must not use fields
+		 * of this class.
+		 */
+		@Override
+		public void setText(CharSequence text, TextView.BufferType type) {
+			super.setText(text, type);
+			// length() is read afterwards because a listener may have changed the text again.
+			setSelection(length());
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			int end = length();
+			if (selStart != end || selEnd != end) {
+				// Comes back here once more with both values at the end, and then goes on to super.
+				setSelection(end);
+				return;
+			}
+			super.onSelectionChanged(selStart, selEnd);
+		}
 	}
 
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -75,13 +115,14 @@
 		}
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		input = new EditText(context);
+		input = new DigitInput(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// The LengthFilter rejects input past six characters, so afterTextChanged never sees a
 		// longer string.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		// Transparent text, a hidden cursor and no background leave only the boxes visible, while
-		// the EditText still receives the input.
+		// the EditText still receives the input. The user cannot see the caret, so DigitInput keeps
+		// it behind the last digit.
 		input.setTextColor(Color.TRANSPARENT);
 		input.setCursorVisible(false);
 		input.setBackgroundDrawable(null);
@@ -99,7 +140,8 @@
 				String psw = s.toString();
 				for (int i = 0; i < PASSWORD_LENGTH; i++) {
 					// Boxes fill from the left up to the text length: "123" puts dots in boxes 0
-					// to 2 and clears boxes 3 to 5.
+					// to 2 and clears boxes 3 to 5. The length is enough to go by, because digits
+					// are typed and deleted only at the end of the text.
 					boxes[i].setText(i < psw.length() ? "●" : "");
 				}
 				if (listener != null) {
@@ -115,13 +157,19 @@
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Returns the digits entered so far in the order of their boxes, which is the order of typing.
+	 * The string is empty while all boxes are empty.
+	 */
 	public String getPassword() {
 		return input.getText().toString();
 	}
 
 	public void clearPassword() {
 		// The change goes through the TextWatcher, so the boxes clear and a set listener gets
-		// onTextChanged with an empty string.
+		// onTextChanged with an empty string. This holds for a field that is already empty too, so
+		// the text is replaced here and not emptied in place. DigitInput gives the new text its
+		// caret, and typing starts again at box 0.
 		input.setText("");
 	}
 
